Releasing blocked accounting events currently hands every blocked event id to a single generatevoucher call. When a bill unblocks many events, that one call has to carry all of them at once, and one failing result tells us nothing about which part of the set went wrong. The events should instead be submitted in fixed-size consecutive batches. A failed batch should be logged with its own ids and should not stop the later batches. When more than one batch runs, a closing line should report the total count, the number of batches and how many failed.

The action works in stages. It collects the GL vouchers the bill produced and splits their source ids into ai_event ids and fah_e_ ids grouped by entity. It looks up the blocking events for both groups and gets back a map from block record id to event id. It deletes the block records by the map's keys. At the end it feeds the map's values, deduplicated through a HashSet, into one call of OperationServiceHelper.executeOperate with the generatevoucher key against the ai_event entity and the onTime variable set to "true". If that result is not successful, the code logs the ids and the message. If the call throws, the catch logs the ids and rethrows, and the finally block writes the end log.

The weak spot is that final call. Everything the lookup returns goes into one operation, however many events that is. One bill can unblock a large number of downstream events, because every fah_e_ entity group and every ai_event source can contribute. The operation then has to load and process all of them in a single run. If the result comes back unsuccessful, the log line names every id together with one message, so nobody can tell which events the failure belongs to. Splitting the work into bounded pieces fixes both problems. Each operation run stays a predictable size, and each failure log is limited to the ids that were actually submitted together.

I will add a private constant for the batch size and set it to 500. It is a constant because nothing in this class reads configuration today. A fixed, documented limit is enough to bound each run. If the number needs tuning later, there is exactly one place to change.

The deduplication stays as it is: the values of blockEventMap still pass through a HashSet first. Then I copy them into an ArrayList so the ids can be cut into consecutive slices with subList. I keep the HashSet rather than switching to a sorted set because a sorted set would reject a null event id with an exception. The present code never touches the values in a way that would fail on null, and I do not want to add a new failure mode. The map's values have no meaningful order anyway, so batch membership is arbitrary. Each id still lands in exactly one batch.

The batch count is (size + 500 - 1) / 500. For 1200 distinct ids that gives 3. The slices run from 0 to 500, from 500 to 1000, and from 1000 to 1200, where the upper bound is Math.min(from + 500, size). For 500 ids it gives exactly 1, and for 501 ids it gives 2, with a last batch of one id. The map is known to be non-empty at this point because the method returns earlier when blockEventMap is null or empty. So there is always at least one distinct value and at least one batch.

The work for a single batch moves into a small private helper. It creates the OperateOption with onTime set to "true", calls executeOperate with that batch's ids as the array, and returns whether the result succeeded. On failure it writes the same HandleEventBlockAction_4 message as today, filled with only that batch's ids. Each batch now gets a fresh OperateOption. The option carries only the onTime variable, so creating it per call is equivalent to sharing one, and it keeps the helper self-contained.

The loop in DoAction counts the batches whose helper call returns false and keeps going after one. This is the behavioural point of the feature. Today a failed result only logs and never stops the task, so a failed batch only logging and letting the rest run is the direct per-batch version of the same policy.

Exceptions need more care. Today, if executeOperate throws, the catch logs and rethrows, and the finally writes the end log. I keep that: an exception from any batch is logged and rethrown at once, and no later batch runs. I considered catching per batch and continuing, then rethrowing at the end. That would change how the task reacts to a hard failure, though, and the task does not ask for that. To let the catch name the right ids, I keep a variable that holds the batch currently in flight. It starts as the whole distinct list, which covers the single-batch case, and it is reassigned before each call. The catch logs that variable instead of blockEventMap.values(). Batches that completed before the exception have already submitted their events, and that is unavoidable once work is split. The later batches simply never start.

Building the list moves in front of the try. The catch needs the variable in scope, and it is declared before the try so it is definitely assigned when the catch reads it. Constructing a HashSet and an ArrayList from map values will not throw in practice. Because the rethrow still only rethrows what the try body can throw, and the helper declares no checked exceptions, the existing "throw e" keeps compiling under precise rethrow.

The summary line is written only when there is more than one batch. It uses a new resource key, HandleEventBlockAction_7, and reports the distinct event count, the batch count and the failed batch count. With 1200 ids and one failed batch it would say there were 1200 events in 3 batches, with 1 failed. In the common single-batch case the logs stay exactly as before: start, delete, an optional failure line, end. The only difference is in the exception line, which now lists the deduplicated ids rather than the raw map values. When several block records point to the same event, the id appears once instead of repeatedly. I count that as an improvement, and it only affects a log line.

Here is an example with the present code. Take 1200 distinct blocked events. There is one executeOperate call with 1200 ids, and if it fails there is one log line with 1200 ids and one message. With the new code, three calls run with 500, 500 and 200 ids. Suppose the second returns unsuccessful. There is one failure line naming those 500 ids, the third batch still runs, and a summary reports 3 batches with 1 failed. Now take 40 distinct events. Both versions make a single call with all 40 ids, and neither writes a summary.

The header comment at the top of the file says the event ids are passed to the generatevoucher operation. I extend it to say they are passed in batches, so it stays true. The comment about failed results only being logged moves into the helper's Javadoc, reworded to cover batches.

Several things need a test. Batch slicing must produce counts of 1, 1 and 2 for 1, 500 and 501 distinct ids, and the union of the slices must equal the distinct set with no overlap. An unsuccessful result from one batch must not prevent the following batches from being called, and it must increase the failed count shown in the summary. An exception from the second of three batches must be rethrown, must leave the third batch uncalled, must produce an error log with only the second batch's ids, and must still produce the end log. When the same event id is mapped from two block records, it must be submitted exactly once.

No caller is affected. The engine builds the action with a task context and a task result and adds it to its action list, and that constructor stays unchanged. The constants, the lookup and the block deletion stay the same as well.

@@ -4,7 +4,7 @@
  * entity go into one list, and ids from entities prefixed "fah_e_" are grouped by entity name.
  * Other entity names are only gathered for a log line. Blocking events are looked up from both
  * groups. Their keys are deleted as block records, and their values are the event ids passed to
- * the generatevoucher operation.
+ * the generatevoucher operation in consecutive batches of bounded size.
  */
 package kd.fi.ai.mservice.builder.singletaskaction;
 
@@ -37,6 +37,11 @@
 	 */
 	private static final String ENTITY_AI_EVENT = "ai_event";
 	private static final String KEY_GENERATEVOUCHER = "generatevoucher";
+	/**
+	 * This is the largest number of event ids passed to one generatevoucher operation. Larger sets
+	 * are split into consecutive batches of at most this size.
+	 */
+	private static final int GENERATE_BATCH_SIZE = 500;
 	/**
 	 * 构造器
 	 * @param taskContext 任务处理上下文
@@ -101,21 +106,29 @@
 			WriteInfoLog(String.format(ResManager.loadKDString("阻塞会计事件ID“%s”已删除。", "HandleEventBlockAction_3", "fi-ai-mservice", new Object[0]), StringUtils.join(blockEventMap.keySet().toArray(), ",")));
 		}
 		// 执行事件凭证生产的操作
+		// A HashSet removes duplicate event ids when several block records point to the same
+		// event. The distinct ids are then cut into consecutive batches.
+		Collection<Long> distinctIds = new HashSet<>(blockEventMap.values());
+		List<Long> eventIds = new ArrayList<>(distinctIds);
+		int batchCount = (eventIds.size() + GENERATE_BATCH_SIZE - 1) / GENERATE_BATCH_SIZE;
+		int failedCount = 0;
+		// This holds the batch being submitted, so the error log names only those ids.
+		List<Long> batchIds = eventIds;
 		try {
-			// A HashSet removes duplicate event ids when several block records point to the same
-			// event.
-			Collection<Long> eventIds = new HashSet<>(blockEventMap.values());
-			OperateOption op = OperateOption.create();
-			op.setVariableValue("onTime", "true");
-			OperationResult opeRet = OperationServiceHelper.executeOperate(KEY_GENERATEVOUCHER, ENTITY_AI_EVENT,eventIds.toArray(),op);
-			// A failed operation result is only logged and does not stop the task.
-			if (!opeRet.isSuccess()) {
-				WriteInfoLog(String.format(ResManager.loadKDString("调用会计事件ID“%1$s”生成凭证失败，原因：“%2$s”。", "HandleEventBlockAction_4", "fi-ai-mservice", new Object[0]), StringUtils.join(eventIds.toArray(), ","), opeRet.getMessage()));
+			for (int i = 0; i < batchCount; i++) {
+				int from = i * GENERATE_BATCH_SIZE;
+				batchIds = eventIds.subList(from, Math.min(from + GENERATE_BATCH_SIZE, eventIds.size()));
+				if (!generateVoucher(batchIds)) {
+					failedCount++;
+				}
+			}
+			if (batchCount > 1) {
+				WriteInfoLog(String.format(ResManager.loadKDString("会计事件共%1$s个，分%2$s批生成凭证，失败%3$s批。", "HandleEventBlockAction_7", "fi-ai-mservice", new Object[0]), eventIds.size(), batchCount, failedCount));
 			}
 		} catch (Exception e) {
-			WriteErrorLog(String.format(ResManager.loadKDString("执行会计事件ID“%1$s”生产凭证失败，原因：“%2$s”。", "HandleEventBlockAction_5", "fi-ai-mservice", new Object[0]), StringUtils.join(blockEventMap.values().toArray(), ","), e.getMessage()));
-			// The exception is logged and then rethrown, and the finally block still writes the
-			// end log.
+			WriteErrorLog(String.format(ResManager.loadKDString("执行会计事件ID“%1$s”生产凭证失败，原因：“%2$s”。", "HandleEventBlockAction_5", "fi-ai-mservice", new Object[0]), StringUtils.join(batchIds.toArray(), ","), e.getMessage()));
+			// The exception is logged and then rethrown, so later batches do not run, and the
+			// finally block still writes the end log.
 			throw e;
 		} finally {
 			WriteInfoLog(ResManager.loadKDString("结束：处理会计事件依赖", "HandleEventBlockAction_6", "fi-ai-mservice", new Object[0]));
@@ -123,6 +136,22 @@
 		
 	}
 	
+	/**
+	 * This runs the generatevoucher operation for one batch of event ids. A failed operation
+	 * result is only logged, with the ids of this batch, and false is returned so the caller can
+	 * count it; it does not stop the remaining batches or the task.
+	 */
+	private boolean generateVoucher(List<Long> batchIds) {
+		OperateOption op = OperateOption.create();
+		op.setVariableValue("onTime", "true");
+		OperationResult opeRet = OperationServiceHelper.executeOperate(KEY_GENERATEVOUCHER, ENTITY_AI_EVENT,batchIds.toArray(),op);
+		if (!opeRet.isSuccess()) {
+			WriteInfoLog(String.format(ResManager.loadKDString("调用会计事件ID“%1$s”生成凭证失败，原因：“%2$s”。", "HandleEventBlockAction_4", "fi-ai-mservice", new Object[0]), StringUtils.join(batchIds.toArray(), ","), opeRet.getMessage()));
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * This merges the two lookups. Entries from the ai_event lookup are applied last, so they
 	 * overwrite equal keys from the fah_e_ lookup. A null or empty ai_event result is ignored.
